The SHR max and transverse SHR scans step through spacing ratios by adding or subtracting 0.01 over and over. Rounding piles up, so the results are not clean multiples of 0.01, and 0.5 may never be tried. The two scans also cover different ranges: the downward scan starts at 3.5, but the upward scan stops below it. A distribution that passes at every spacing can therefore raise a false batwing warning, and its transverse SHR can come out as 0.0. Both scans should test exactly the same hundredths from 0.50 to 3.50, ends included.

The SHR routines rest on three loops that walk the spacing-to-height ratio in steps of 0.01. shrFromAbove starts at the literal 3.5 and subtracts 0.01 while shr >= 0.5. shrFromBelow starts at 0.5 and adds 0.01 while shr < 3.5. shrTransverseFromBelow starts at max and adds 0.01 while tr < 3.5. Each loop carries its ratio as a double and changes it in place, so every step adds the rounding error of 0.01 to the error already there.

The existing comment in shrFromAbove admits part of this. Results lie near multiples of 0.01 but not on them, and 0.5 itself may not be tried. After a couple of hundred subtractions, the value that should be 1.50 is a double a little off 1.5. The last step may land just under 0.5, in which case the loop ends without testing the lower bound.

The more serious fault is that the two square-grid scans do not cover the same range. shrFromAbove always tests 3.5 exactly, because that is its starting literal. shrFromBelow runs only while shr < 3.5, so it never tests 3.5 on purpose. Its last step is about 3.49, or a hair under 3.5 if the drift happens to fall that way. Which of the two you get depends on rounding, not on the distribution.

Take a luminaire whose MPR stays above 0.7 at every spacing in the range. Today shrFromAbove passes on its first step and returns 3.5. shrFromBelow never breaks and returns its last lastShr, about 3.49. calculateSHRmax compares the two with Math.abs(shrBelow - shrAbove) >= 0.01. A gap of one step, measured between two drifted doubles, can meet that test. When it does, the batwing warning is logged and the assert fires under -ea, for a distribution that has no batwing at all. calculateSHRmax then returns shrAbove, 3.5. calculateSHRmaxtr passes that to shrTransverseFromBelow, whose loop condition is tr < 3.5. With tr starting at 3.5 the body never runs, and the passed-in ratio of 0.0 comes back with no warning at all. So the widest distributions get a transverse SHR of zero, which is the opposite of the truth.

Under the new lines the same distribution goes differently. Both scans cover step 50 to step 350 inclusive and evaluate exactly 3.5. Both return 3.5, so the difference is 0.0 and nothing is logged. The transverse scan starts at step 350, tests the square grid at tr = 3.5, where a = max·max/tr = 3.5, finds it passing as the downward scan did, and returns 3.5.

For an ordinary distribution whose square-grid boundary sits at 1.50, the two scans agree today as well, because MPR does not jump between two doubles a few ulps apart. What comes back, though, is a drifted double near 1.5. Under the new lines shrFromAbove evaluates shr = 150 / 100.0 and returns that value, the double nearest 1.5. shrFromBelow stops at the first failing step above it and returns the same value. The transverse scan then starts from that exact value and steps through 151, 152 and so on. The existing expectations of 1.50 and 1.59 with a tolerance of 0.005 should still hold. The evaluated ratios move by at most rounding noise, so which step passes or fails should not change.

I want the scan variable to be a whole number of hundredths, with the ratio derived from it at each step. step / 100.0 is correctly rounded for every step, so no error builds up, and both ends of the range are reached because the loop bounds are integers. Three named constants hold the range and the divisor: SHR_STEPS_PER_UNIT = 100, SHR_LOWEST_STEP = 50 and SHR_HIGHEST_STEP = 350. A small static helper, shrAtStep, turns a step into a ratio so that the three loops cannot drift apart in how they do it.

The code suggests a few other fixes, and I reject them. One is to keep the double loops and round shr after each addition, for example with Math.round(shr * 100) / 100.0. That hides the drift but leaves the loop bounds comparing doubles. The endpoints would then still depend on whether the rounded value lands on or beside 3.5. Another is to widen the tolerance in calculateSHRmax to hide the one-step gap. That would also hide real disagreements, which is exactly what the batwing warning is meant to catch. It would not fix the empty transverse loop either. I leave the tolerance and its comment as they are. With exact steps, two scans that disagree by a whole step still show a difference of at least 0.01.

The transverse loop needs its starting step taken from max. max only ever comes from calculateSHRmax, and the scans now return step / 100.0, so (int) Math.round(max * SHR_STEPS_PER_UNIT) recovers that step exactly. The first tr is then bit-for-bit the same max, so the first iteration is still the square grid, as its comment says. Making the upper bound inclusive changes one case on purpose. When max is 3.5 the square grid is now tested instead of skipped. For any smaller max it just adds the 3.5 step at the far end, where the downward scan already looked.

Some behaviour stays as it is, and I check it against the loop bodies. shrFromAbove still sets lastShr before testing MPR and still breaks on the first MPR above 0.7. When nothing passes it still returns the lowest SHR with non-zero E1, and 0.0 only if every E1 was zero. shrFromBelow still breaks on the first MPR at or below 0.7 and still returns 0.0 if the first non-zero step fails. The transverse loop still computes E2 before checking E1 and still returns the passed-in ratio when the first step fails. The loop variables move into the loops, so the old outer declarations of shr and tr go away. Nothing outside these methods used them.

There are some edge cases to consider. Since max is at most 3.5 and at least 0.5 when it is not zero, the starting step lies between 50 and 350. calculateSHRmaxtr already skips the transverse scan when max is 0.0, so a start at step 0 cannot happen. Scans of the square grid now evaluate one more point than before at the top, 3.5 in shrFromBelow, and possibly one more at the bottom, 0.5 in shrFromAbove. Each point costs one E1 and at most one E2 evaluation, which is negligible.

Two comments need mending. The remark in shrFromAbove about accumulated rounding and the untried 0.5 becomes false. It gives way to a note that each ratio is derived from a whole step and that both 3.5 and 0.5 are tried. The javadoc of shrFromBelow should say that the scan runs up to 3.5 inclusive. The summary of shrFromAbove, downwards from 3.5 to 0.5 in 0.01 steps, is now literally true and stays. The transverse comment gets a sentence on where the starting step comes from and on the inclusive 3.5.

A test should pin down three things. First, calculateSHRmax on the existing data returns a value equal to Math.round(v * 100) / 100.0, so results are exact hundredths. Second, a stub distribution that spreads wide enough to pass at every spacing, probably a rotationally symmetric one with intensity rising towards large gamma, gives 3.5 from calculateSHRmax without the batwing warning. Third, for that same stub, calculateSHRmaxtr gives 3.5 instead of 0.0. The existing assertions of 1.50 and 1.59 should keep passing unchanged.

@@ -21,6 +21,13 @@
 	private final static double QUARTER_DOUBLE = 0.25;
 	private final static double ONEANDHALF_DOUBLE = 1.5;
 	private final static double HALF_DOUBLE = 0.5;
+	/**
+	 * The SHR scans run over whole hundredths: SHR = step / SHR_STEPS_PER_UNIT for every step from SHR_LOWEST_STEP to SHR_HIGHEST_STEP
+	 * inclusive, i.e. 0.50 to 3.50 in steps of 0.01.
+	 */
+	private final static int SHR_STEPS_PER_UNIT = 100;
+	private final static int SHR_LOWEST_STEP = 50;
+	private final static int SHR_HIGHEST_STEP = 350;
 	/**
 	 * Lower bound for illuminance results; smaller values are returned as 0.0.
 	 */
@@ -435,14 +442,13 @@
 	 * @throws NotYetImplementedException
 	 */
 	private double shrFromAbove(double h) throws NotYetImplementedException {
-		double shr;
 		// Updated before the test, so when no step exceeds 0.7 the result is the lowest SHR with
 		// non-zero E1. It is 0.0 only if every E1 was zero.
 		double lastShr = 0.0;
-		// Repeated subtraction accumulates rounding, so results lie near but not exactly on
-		// multiples of 0.01, and 0.5 itself may not be tried.
-		for(shr = 3.5; shr >= 0.5; 
-			shr = shr - 0.01) {
+		// The step counts down in whole hundredths and each SHR is derived from it, so every
+		// result is the double nearest a multiple of 0.01, and both 3.5 and 0.5 are tried.
+		for(int step = SHR_HIGHEST_STEP; step >= SHR_LOWEST_STEP; step--) {
+			double shr = shrAtStep(step);
 			double x = shr * h;
 			double e1 = calculateE1(h, x, x);
 			if(0.0 != e1) {
@@ -458,7 +464,7 @@
 	}
 
 	/**
-	 * Calculate the SHR Max from below by incrementing the shr from 0.5 until a too low MPR is found. Takes the last shr which
+	 * Calculate the SHR Max from below by incrementing the shr from 0.5 up to 3.5 inclusive until a too low MPR is found. Takes the last shr which
 	 * still had an MPR above the threshold. Steps with a zero E1 are skipped.
 	 * 
 	 * @param h
@@ -467,10 +473,11 @@
 	 * @see #shrFromAbove(double)
 	 */
 	private double shrFromBelow(double h) throws NotYetImplementedException {
-		double shr;
 		double lastShr = 0.0;
-		for(shr = 0.5; shr < 3.5; 
-			shr += 0.01) {
+		// Covers the same hundredths as shrFromAbove, 3.5 included, so both scans can agree on a
+		// distribution that passes at every spacing.
+		for(int step = SHR_LOWEST_STEP; step <= SHR_HIGHEST_STEP; step++) {
+			double shr = shrAtStep(step);
 			double x = shr * h;
 			double e1 = calculateE1(h, x, x);
 			if(0.0 != e1) {
@@ -516,12 +523,14 @@
 	 * @throws NotYetImplementedException
 	 */
 	private double shrTransverseFromBelow(double ratio, double max, double h) throws NotYetImplementedException {
-		double tr;
 		double x;
 		double y;
 		// The first step, tr = max, is the square grid. If it already fails, the passed-in ratio
-		// is returned.
-		for(tr = max; tr < 3.5; tr += 0.01) {
+		// is returned. max lies on the hundredth grid of calculateSHRmax, so rounding recovers its
+		// step exactly. The scan runs up to and including 3.5, so with max = 3.5 the square grid
+		// is still tested instead of the loop being skipped.
+		for(int step = (int) Math.round(max * SHR_STEPS_PER_UNIT); step <= SHR_HIGHEST_STEP; step++) {
+			double tr = shrAtStep(step);
 			// Keeps x·y = max², the area per luminaire. Example: max = 1.2 and tr = 1.6 give a =
 			// 0.9, and 1.6·0.9 = 1.44.
 			double a = max * max / tr;
@@ -539,4 +548,15 @@
 		}
 		return ratio;
 	}
+
+	/**
+	 * The SHR for a scan step counted in hundredths. Dividing the whole step gives the double nearest step / 100, instead of a value that
+	 * drifts with every repeated addition or subtraction of 0.01.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	private static double shrAtStep(int step) {
+		return step / (double) SHR_STEPS_PER_UNIT;
+	}
 }
